On the add-contact screen, the rule that reduces the phone field to bare digits is written out twice, once for the device lookup and once for saving. If the two ever drift apart, a contact could be saved without the devices just fetched for it. The rule should exist once, and the conditions for starting a lookup should sit with the lookup itself. Users should notice no difference.

The text watcher strips everything but digits from the field with a regular expression, and the result becomes the number that requestDevices records in mLastRequestPhoneNumber. When saving, the same expression is applied to the same field, and the result is compared with mLastRequestPhoneNumber to decide whether mDeviceList may be used. These two spellings have to agree, yet nothing ties them together. If someone taught the watcher to drop a leading country code and overlooked the save path, the comparison would fail quietly and the contact would be stored with a device count of 0.

I want one small static helper, extractDigits, that both paths call. It takes a CharSequence, so the watcher can keep passing the Editable it is handed and the save path can pass getText() directly. The alternative is to store the digits in a field on each text change and read that when saving, but that adds one more piece of mutable state beside mLastRequestPhoneNumber to keep in step. Recomputing from the field is cheap and cannot go stale.

The second awkwardness is that the watcher holds the whole decision about whether a lookup is due, while requestDevices is the method that writes the very field the decision reads. I move the three conditions to the top of requestDevices as an early return. The name stays, and a comment says that the call may do nothing. Inverting the condition has to keep its order: length first, then the repeat check, then checkPhoneNumberValid, so the validity helper is still consulted only for an 11-digit number that differs from the last one.

Take "123 4567 8901" typed into the field. Today the watcher reduces it to "12345678901", finds 11 digits, and requests devices if the number is valid and not already the last one requested; under the new lines extractDigits gives the same string and requestDevices applies the same tests. With "+86 123 4567 8901" both versions arrive at "8612345678901", which is 13 digits, so no lookup starts and mLastRequestPhoneNumber keeps its value. Inserting a space into a number that was already requested leaves the digits unchanged, so no second request goes out, and saving still matches the earlier one.

The screen is started through an Intent naming AddContactActivity, and nothing about that changes, since both methods involved are private. The tests worth having pin the shared behaviour: a spaced number triggers exactly one lookup, reformatting it triggers none, a number with too many digits triggers none, and saving after a reply still picks up the fetched devices when the field contains spaces. An early return must also leave mLastRequestPhoneNumber untouched, because the guard has to come before the assignment; otherwise a half-typed number would displace the last one actually requested.

@@ -110,15 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps digits only, so "123 4567 8901" becomes "12345678901" (11 digits) before
-                // the length check.
-                String phoneNumber = editable.toString().replaceAll("[^0-9]", "");
-                // A lookup starts only at exactly 11 digits, and not again for the number already
-                // requested, so re-entering the same digits sends no duplicate request.
-                if (phoneNumber.length() == 11 && !phoneNumber.equals(mLastRequestPhoneNumber)
-                    && ContactInfoUtil.checkPhoneNumberValid(phoneNumber)) {
-                    requestDevices(phoneNumber);
-                }
+                requestDevices(extractDigits(editable));
             }
         });
         // Runs after the watcher is attached, so a prefilled number starts its device lookup at
@@ -137,7 +129,24 @@
         }
     }
 
+    /**
+     * Keeps digits only, so "123 4567 8901" becomes "12345678901". Lookup and save both use this
+     * form, so the entered number can be matched against the last requested one.
+     */
+    private static String extractDigits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Starts a device lookup if one is due; otherwise does nothing. A lookup starts only at exactly
+     * 11 digits, and not again for the number already requested, so re-entering the same digits
+     * sends no duplicate request.
+     */
     private void requestDevices(String phoneNumber) {
+        if (phoneNumber.length() != 11 || phoneNumber.equals(mLastRequestPhoneNumber)
+            || !ContactInfoUtil.checkPhoneNumberValid(phoneNumber)) {
+            return;
+        }
         // Set before the call so any reply still in flight for an older number fails the handler's
         // match; clearing the list keeps saveContact from pairing the new number with old devices.
         mLastRequestPhoneNumber = phoneNumber;
@@ -189,7 +198,7 @@
             Logger.error(TAG, "Contact info is invalid");
             return;
         }
-        String enteredDigits = mPhoneEditText.getText().toString().replaceAll("[^0-9]", "");
+        String enteredDigits = extractDigits(mPhoneEditText.getText());
         // Devices count only if the field's digits still equal the last requested number: if the
         // user edited the number after the reply, the list is null and the count is 0.
         List<CallDevice> deviceList = enteredDigits.equals(mLastRequestPhoneNumber) ? mDeviceList : null;
